The start-up test ends by recreating the activity, as on a screen turn, but it only counts the fragments afterwards. It never checks that the one fragment left is the page in the content container, or that its new WebView loads the web app again with JavaScript on and the "android" bridge in place. A restored page with a blank or bridgeless WebView would still pass. The recreation case should be its own test with those checks. The first-screen checks should stay exactly as strict as they are now.

Today one test method does two jobs. It starts MainActivity with Robolectric.setupActivity and checks the start-up chain: the application class, the server from Latte.getServer(), and the processor installed into HttpHelper. It then looks up the fragment in R.id.fl_content and checks that it is a CurrentOperateFragment whose WebView loaded BuildConfig.WEB_API, has JavaScript enabled and has an "android" interface. After the printout, the same method builds a second activity with setup().recreate() and asserts only that getFragments().size() is 1.

That last assertion catches a duplicate page but not a broken one. After recreation the fragment manager restores the page and calls its view creation again, so the WebView is a fresh object. Whether it loads the URL and adds the bridge again depends on the fragment's own code, probably its onCreateView or onViewCreated. The current lines never look. If the restored fragment were something other than CurrentOperateFragment, or the loading happened only on first creation, the count would still be 1 and the test would pass. The count also does not prove that the single fragment sits in fl_content.

I want the recreation case to be its own test, so a failure there is reported apart from a start-up failure. I also want it to apply the same page checks as the first screen. To avoid writing those checks twice, I move them into two private static helpers. One finds the fragment in fl_content and asserts its type. The other asserts the loaded URL, the "android" interface and the JavaScript setting on a WebView. The first test calls them in the same order as before, so none of its checks is dropped or loosened. Its printout still uses the fragment and WebView it had, so the output text does not change.

I could have kept everything in one method and only appended the extra assertions after the count. But then a recreation failure would hide behind the start-up assertions, and the method would grow to cover two unrelated lifecycles. Reusing the activity from setupActivity for the recreation is not possible either, because that call returns the activity, not a controller. Keeping the existing buildActivity(...).setup().recreate().get() chain avoids pulling in a controller type whose package differs between Robolectric versions.

The new test sharpens the count with one more assertion. It looks up the page through fl_content and asserts with assertSame that this is the same object as getFragments().get(0). Together with the size check, that means the only fragment is the page in the content container. The get(0) call is safe because the size assertion runs first. assertSame needs a new static import next to the other Assert imports. The class header comment says the test "checks that recreating the activity leaves exactly one fragment", which would no longer be the whole story, so I rewrite it to describe the second test. The inline comment about setup() then recreate() stays, since it still explains the count.

Take a recreated activity whose restored fragment is a CurrentOperateFragment but whose WebView was never loaded again. Under the present lines getFragments().size() is 1 and the test passes. Under the new lines pageIn succeeds, assertSame succeeds, and then shadowOf(webView).getLastLoadedUrl() is null rather than BuildConfig.WEB_API, so the assertEquals in the helper fails. Take instead a recreated activity where the single fragment is something other than the page. The present count check passes. The new test fails at the instanceof assertion in pageIn, or at assertSame if fl_content holds a different object.

One assumption remains to check. I assume the fragment's view setup runs again on restore, so a correct app loads the URL and adds the bridge on the recreated WebView. If the fragment kept its WebView across recreation in some other way, the new test would expose that, and that is exactly what it should pin down. The first test still prints the same line, and its first-screen checks pass under the same conditions as today.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity in Robolectric and checks the start-up chain: the application class, the
  * configured server, the HTTP processor installed into HttpHelper, and the first fragment with its
- * JavaScript-enabled WebView and "android" bridge. It then checks that recreating the activity
- * leaves exactly one fragment.
+ * JavaScript-enabled WebView and "android" bridge. A second test recreates the activity and checks
+ * that exactly one fragment is left, that it is the page in the content container, and that its
+ * WebView again loads the web app with JavaScript and the "android" bridge.
  */
 package com.quaratia.solid.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,49 @@
         // installed, so renaming that field breaks this line at run time.
         assertTrue(ReflectionHelpers.getField(HttpHelper.getInstance(), "httpProcessor") instanceof RetrofitFrameProcessor);
 
+        Fragment fragment = pageIn(activity);
+        WebView webView = fragment.requireView().findViewById(R.id.web_view);
+        assertShowsWebAppWithBridge(webView);
+
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + " showing "
+                + fragment.getClass().getSimpleName() + ", WebView loaded " + shadowOf(webView).getLastLoadedUrl()
+                + ", JavaScript bridge \"android\" added");
+
+    }
+
+    /**
+     * Recreated, as on a turn of the screen, the activity keeps the one page the system restores,
+     * and that page works as the first one did.
+     */
+    @Test
+    public void recreatedActivityKeepsOneWorkingPage() {
+        // setup() then recreate() runs a full destroy-and-create cycle with saved state. More than
+        // one fragment here would mean the restored page and a newly added one sit side by side.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+
+        // The single fragment must be the page in the content container, not some other leftover.
+        Fragment page = pageIn(recreated);
+        assertSame(page, recreated.getSupportFragmentManager().getFragments().get(0));
+
+        // The restored page builds a new view, so its WebView has to be set up again from scratch.
+        WebView webView = page.requireView().findViewById(R.id.web_view);
+        assertShowsWebAppWithBridge(webView);
+    }
+
+    /** Returns the fragment in the content container, checking it is the current-operate page. */
+    private static Fragment pageIn(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(fragment instanceof CurrentOperateFragment);
-        WebView webView = fragment.requireView().findViewById(R.id.web_view);
+        return fragment;
+    }
+
+    /** Checks that the WebView loaded the web app with JavaScript on and the "android" bridge added. */
+    private static void assertShowsWebAppWithBridge(WebView webView) {
         // The expected URL comes from the build config, so it follows whatever WEB_API the build
         // defines.
         assertEquals(BuildConfig.WEB_API, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + " showing "
-                + fragment.getClass().getSimpleName() + ", WebView loaded " + shadowOf(webView).getLastLoadedUrl()
-                + ", JavaScript bridge \"android\" added");
-
-        // recreated, as on a turn of the screen, it keeps the one page the system restores
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        // setup() then recreate() runs a full destroy-and-create cycle with saved state. More than
-        // one fragment here would mean the restored page and a newly added one sit side by side.
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
     }
 }
